Switching to a guest account does not work. When the guest type is requested, the guest session is logged out and then the switch fails with error 400 ("Could not switch to account type: GUEST"). The user ends up with no session at all, even though the facade already knows how to start a guest login. Switching to guest should behave like switching to Google or Facebook: clear the old session, start a fresh guest login, and report its success, cancellation or error to the caller. A null callback should stay allowed, as it is for the other types.

The account switch runs in two stages. The first `switch` over `accountType` logs out the platform session: `logout4Google()`, `logout4Facebook()` or `logout4Anonymous()`. The second `switch` starts a fresh login. That stage only has cases for GOOGLE and FACEBOOK. Anything else falls to `default`, which calls `callback.onError(400, "Could not switch to account type: " + accountType.name(), null, null)` when the callback is non-null.

GUEST is handled in the first switch but not the second. The comment above the GUEST case says so outright. So a request to switch to a guest account first destroys the current guest session and then reports failure. The caller is worse off than before the call: it asked for a guest session and now has none. The error is also misleading. The facade already exposes `login4Anonymous(callback)`, so nothing prevents the switch. The relogin step was simply never written for this type.

The fix is to give GUEST a case in the relogin switch that calls `login4Anonymous`. The guest login takes only a callback, no activity, so the `activity` argument goes unused for this type. I want to say that in the javadoc so nobody assumes a null activity is harmful or required. Google and Facebook behave as they do today.

The relogin cases need to share one piece of code. The GOOGLE and FACEBOOK branches each build an identical anonymous `GhwCallback<GhwLoginResult>`. Each one forwards `onSuccess`, `onCancel` and `onError` to the caller's callback only when it is non-null. Adding GUEST the same way would make a third copy of that block, and the copies could drift apart. Instead, I pull the wrapper into one private static helper that takes the caller's callback and returns the null-safe forwarding callback. All three relogin branches then become one-line calls. Most of the switch body shrinks, and it becomes easy to see that the three types are treated alike.

One option is to pass the caller's callback straight to `login4Anonymous` and skip the wrapper. I prefer wrapping it. The existing code chose to tolerate a null callback for the other types. `GhwLogin4Anonymous.login` is probably not guaranteed to accept null, and I do not want its behaviour to be the one exception.

Another option is to keep the anonymous classes inline and copy one for GUEST. That would work, but it keeps the repetition, and repetition is what turns the switch body into forty-odd lines of boilerplate. A private helper changes no public name, so nothing outside the class is affected.

A third option keeps GUEST out of the relogin and stops logging it out in the first switch. The call would then at least fail without side effects. But that just reports an error for something the facade can do, and the task is to make the switch succeed.

I also considered whether a guest relogin right after `logout4Anonymous()` makes sense. The javadoc already says the Google logout clears the cached SDK id and token, so the fresh Google login cannot reuse the previous SDK account. The guest logout probably clears the cached guest identity in a similar way. If so, the new login most likely yields a fresh guest session rather than the old one. That matches what "switch" means for the other types, so I keep the logout-then-login order. The javadoc should state plainly that a new guest login is started.

Null handling does not change. A null `accountType` still throws `NullPointerException` at the first `switch`, before any logout, as the existing comment on the default branch says. I keep that remark and drop GUEST from the list of types that reach `default`. Any other `AccountType` value without a relogin case probably still exists and still gets the 400 error with the same message text. A null callback remains legal for every type: the helper checks it on each forward.

Take a call with accountType GUEST and a callback `cb`. Today the call runs `logout4Anonymous()` and then `cb.onError(400, "Could not switch to account type: GUEST", null, null)`. After the change it runs `logout4Anonymous()` and then `login4Anonymous` with the wrapper. `cb` then receives whatever the guest login reports: `onSuccess(code, message, loginResult)` on success, `onCancel()` if the login is cancelled, or `onError(errCode, errMsg, loginResult, error)` with the guest flow's own values. The 400 error is no longer produced for GUEST.

With GUEST and a null callback, today only the logout happens, silently. Afterwards the guest login also runs and its outcome is dropped. For GOOGLE or FACEBOOK the calls made and the callbacks delivered are exactly as before. The only difference is that the forwarding callback comes from the shared helper instead of an inline class.

A caller that switched to GUEST would notice the change: instead of an error it gets a real login outcome and, on success, a live guest session. The known uses of this facade in the program log guests in and out through `login4Anonymous` and `logout4Anonymous` directly and do not call `switchAccount`, so no existing call changes meaning. Their lines compile unchanged, since no public signature moves.

Several comments become false and need updating. The comment on the GUEST case in the logout switch says the type has no case in the second switch and gets error 400; it must now say the guest is logged in again below. The default-branch comment must no longer name GUEST. The `switchAccount` javadoc should mention the guest behaviour and the unused activity. The file header, which says `switchAccount` combines a logout with a fresh login, should list the types that now support it. The inline comment that explained the null-safe forwarding in the GOOGLE case moves into the helper's javadoc, where it still holds for all three types.

A test should pin down four things. A GUEST switch calls the guest logout and then the guest login. The caller's callback receives the success, cancel and error events unchanged from that login. A null callback with GUEST does not throw. An unsupported type still yields code 400 with "Could not switch to account type: " followed by the type name. A GOOGLE or FACEBOOK switch should still invoke its own logout and login exactly once and forward all three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Static facade over the login singletons. initialize wires crash handling, the Facebook SDK and
  * each login component, and the other methods forward to the Google, Facebook, guest and
- * account-binding singletons. switchAccount combines a logout with a fresh login. onActivityResult
- * must be called by the host activity so that both the Google and Facebook flows receive their
- * results.
+ * account-binding singletons. switchAccount combines a logout with a fresh login for Google,
+ * Facebook and guest accounts. onActivityResult must be called by the host activity so that both
+ * the Google and Facebook flows receive their results.
  */
 package com.nornevel.sdk.login;
 
@@ -100,7 +100,10 @@
 
     /**
      * Logging out first clears the platform session; for GOOGLE the logout also removes the cached
-     * SDK id and token, so the fresh login cannot reuse the previous SDK account.
+     * SDK id and token, so the fresh login cannot reuse the previous SDK account. For GUEST the
+     * guest session is logged out and a new guest login is started; that login needs no activity,
+     * so the activity argument is not used for this type. The callback may be null, in which case
+     * the outcome of the fresh login is dropped.
      */
     public static void switchAccount(
             final Activity activity,
@@ -114,8 +117,7 @@
             case FACEBOOK:
                 logout4Facebook();
                 break;
-            // Guest is logged out but has no case in the second switch, so it falls to the default
-            // branch and reports error 400, for example "Could not switch to account type: GUEST".
+            // Guest is logged out here and logged in again below as a fresh guest session.
             case GUEST:
                 logout4Anonymous();
                 break;
@@ -125,56 +127,50 @@
         // relogin for platform sdk
         switch (accountType) {
             case GOOGLE:
-                // The wrapper forwards each outcome only when the caller's callback is non-null,
-                // so a null callback is allowed and the results are dropped.
-                login4Google(activity, new GhwCallback<GhwLoginResult>() {
-                    @Override
-                    public void onSuccess(int code, String message, GhwLoginResult loginResult) {
-                        if (callback != null)
-                            callback.onSuccess(code, message, loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callback != null)
-                            callback.onCancel();
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg, GhwLoginResult loginResult, Throwable error) {
-                        if (callback != null)
-                            callback.onError(errCode, errMsg, loginResult, error);
-                    }
-                });
+                login4Google(activity, forwardLoginCallback(callback));
                 break;
             case FACEBOOK:
-                login4Facebook(activity, new GhwCallback<GhwLoginResult>() {
-                    @Override
-                    public void onSuccess(int code, String message, GhwLoginResult loginResult) {
-                        if (callback != null)
-                            callback.onSuccess(code, message, loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callback != null)
-                            callback.onCancel();
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg, GhwLoginResult loginResult, Throwable error) {
-                        if (callback != null)
-                            callback.onError(errCode, errMsg, loginResult, error);
-                    }
-                });
-                break;
-            // Reached for GUEST and any type without a login here; a null accountType never gets
-            // this far, because switching on a null enum throws NullPointerException.
+                login4Facebook(activity, forwardLoginCallback(callback));
+                break;
+            case GUEST:
+                // Guest login runs without an activity, so the activity passed in is not used.
+                login4Anonymous(forwardLoginCallback(callback));
+                break;
+            // Reached for any type without a login here; a null accountType never gets this far,
+            // because switching on a null enum throws NullPointerException.
             default:
                 if (callback != null)
                     callback.onError(400, "Could not switch to account type: " + accountType.name(), null, null);
                 break;
         }
+    }
+
+    /**
+     * Wraps the caller's callback for a relogin started by switchAccount. Each outcome is forwarded
+     * only when the caller's callback is non-null, so a null callback is allowed and the results
+     * are dropped.
+     */
+    private static GhwCallback<GhwLoginResult> forwardLoginCallback(
+            final GhwCallback<GhwLoginResult> callback) {
+        return new GhwCallback<GhwLoginResult>() {
+            @Override
+            public void onSuccess(int code, String message, GhwLoginResult loginResult) {
+                if (callback != null)
+                    callback.onSuccess(code, message, loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null)
+                    callback.onCancel();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, GhwLoginResult loginResult, Throwable error) {
+                if (callback != null)
+                    callback.onError(errCode, errMsg, loginResult, error);
+            }
+        };
     }
 
     public static void bindingAccount(final Activity activity,
